After a persistent-storage response has been parsed, code holding the resulting packet cannot tell which response opcode came back or whether that opcode was one the SDK understands. An unknown opcode quietly turns into the fail-safe payload. Callers, tests and diagnostics should be able to read the response opcode, see whether it was recognised, and reach the parsed payload. None of this should change how responses are dispatched.

When a read on the persistent-storage characteristic completes, `CREATOR.readPacket` builds an empty `StorageRequestPacket` and calls `fromBytes`. That method reads one byte into `ps_opcode` and switches on it to pick a payload parser. Every opcode without its own case falls to `FailSafePSPacket.CREATOR`. It then hands the rest of the bytes to that parser and stores the result in `packet`. Both `ps_opcode` and `packet` are package-private and there is no accessor. Code outside the package that holds the packet therefore cannot find out what came back. It also cannot tell a genuine response from one that fell into the fail-safe branch, because the fail-safe parser is picked without leaving any trace.

I want three read-only views on the parsed state: the response opcode, a flag that says whether it selected a dedicated parser, and the payload itself. The opcode and payload already live in fields, so those two accessors just return them. For the flag I record a boolean in `fromBytes`, set to `reader != FailSafePSPacket.CREATOR`. The `default` branch assigns exactly that constant, so this comparison is true for the four listed response opcodes and false for everything else. I could instead set the flag in each case of the switch. That would spread the same fact over five branches, and anyone adding a new response opcode would have to remember it. The comparison keeps the rule in one line. I set the flag only after `reader.readPacket` returns, so a parser that throws leaves the packet marked unrecognised rather than claiming success.

Edge cases follow from the fields. Before `fromBytes` runs, as on a request built with the two-argument constructor, the flag is false and the opcode is 0. The payload getter then returns the outgoing payload, and the javadoc has to say so, because `packet` holds the request payload until a response replaces it. `ps_opcode` comes from `buffer.get()`, so it is the sign-extended byte value. An opcode byte of 0x80 or higher reads back negative, and I document that rather than change what the switch compares against. Dispatch, `handleReadResponse`, `getData` and `equals` stay as they are.

Take a response whose first byte is `PS_OPC_SETVALRES` followed by a status byte. Today the packet ends up with `SetValuePSPacket`'s parse in `packet`, and outside code sees nothing. With the new code the opcode getter returns `PS_OPC_SETVALRES` and the flag is true. If the response starts with a byte that matches no case, today it silently becomes a `FailSafePSPacket`. Afterwards the flag is false and the opcode getter returns that stray byte, which gives a caller something concrete to report.

A test should feed `CREATOR.readPacket` the stand-in die's byte arrays for each of the four response opcodes and assert the flag is true and the opcode matches. It should feed an unlisted opcode byte and assert the flag is false and the payload is a `FailSafePSPacket`. It should also check that a freshly constructed request reports false.

@@ -45,6 +45,12 @@
 
     public static final int PS_STAT_OK = 0;
     public static final int PS_STAT_ERR = 1;
+
+    /**
+     * Whether the opcode read by fromBytes selected a dedicated payload parser. False before any
+     * response is parsed and when the opcode fell back to FailSafePSPacket.
+     */
+    private boolean knownResponse;
 	
 	public StorageRequestPacket() {
 		
@@ -135,8 +141,32 @@
         buffer.get(b);
 
         packet = reader.readPacket(die, b);
+        knownResponse = reader != FailSafePSPacket.CREATOR;
 
         return buffer;
+    }
+
+    /**
+     * The opcode read from the first response byte, as a sign-extended byte value. It is 0 until
+     * fromBytes has run.
+     */
+    public int getResponseOpcode() {
+        return ps_opcode;
+    }
+
+    /**
+     * True once fromBytes has parsed a response whose opcode has its own payload parser, false
+     * otherwise, including when the response fell back to FailSafePSPacket.
+     */
+    public boolean isKnownResponse() {
+        return knownResponse;
+    }
+
+    /**
+     * The parsed response payload after fromBytes, or the outgoing request payload before it.
+     */
+    public StoragePacket getPayload() {
+        return packet;
     }
 
     @Override
